The earnings page has no way back from a failed load. If the request fails or the reply can't be read, the page keeps empty figures and an empty list. The user only gets a generic toast, or nothing at all, and must leave and reopen the page to try again. Also, once a reply has hidden the earnings panel, a later successful reload on resume fills the figures but leaves the panel hidden. The page should recover on its own. It should show the earnings again after any successful load, and it should let the user retry in place when nothing could be loaded yet.

Today `getEarnings` runs on every `onResume`. It shows the loading dialog and sends the request. In `onResponse` it has two outcomes. When `bean.Result` is true and `bean.Data` is non-null, it fills the six summary TextViews, stores `mRule` and passes `EarningsList` to the adapter. Otherwise it sets `mLlEarnings` to GONE, sets `mLlNoEarnings` to VISIBLE, and puts `bean.Message` into `mTvContent`. `onError` only dismisses the dialog and calls `MyToastUtil.showErrorMessage()`. When the parsed bean is null, the method simply returns, with no message at all.

Two gaps follow from this. First, the visibility switch only goes one way. Nothing in the success branch sets `mLlEarnings` back to VISIBLE or hides `mLlNoEarnings`. Suppose one load returns `Result` false, and a later `onResume` load returns real data. The summary texts and the adapter are then filled inside a panel that is still GONE, and the user keeps seeing the old server message. Second, a failed load is a dead end. After a network error the page shows whatever the layout starts with: empty figures and an empty list. The only recovery is leaving the page and coming back, since the reload is tied to `onResume`. The null-bean case is worse, because the user is not even told something went wrong.

What I want is one clear place that decides which panel is visible, used by every outcome. I also want the no-earnings panel to double as a retry prompt when a load fails before any earnings have been shown. The no-earnings panel already exists and already has `mTvContent` for a text. Reusing it for the failure case avoids touching the layout. It also keeps the page's two-state look: earnings, or a message in place of earnings.

I plan three small private helpers. `showEarningsPanel` hides `mLlNoEarnings`, shows `mLlEarnings`, and records that data has been shown. `showNoEarnings(String)` does the current no-earnings switch with the server message and marks it as not retryable. `showLoadFailed` sets the retry prompt text "加载失败，点击重试", marks it retryable and switches to the no-earnings panel. The success branch calls `showEarningsPanel` before filling the texts. The else branch calls `showNoEarnings(bean.Message)`, which keeps exactly the visibility and text it sets today. `onError` keeps its toast and then calls `showLoadFailed`. The null-bean return calls `showLoadFailed` before returning.

One choice is what a failure should do when earnings are already on screen from an earlier successful load. That is the common case on resume, for example after coming back from the withdraw page. Hiding good figures because a refresh failed would make the page worse than it is now. So `showLoadFailed` returns early when a flag `mHasData` is set, and the toast in `onError` remains the only feedback there. `mHasData` becomes true in `showEarningsPanel` and false in `showNoEarnings`. Once the server has said the user can't see earnings, a later failure shows the retry prompt, which replaces the server message. I accept that. The prompt is still accurate, and a successful retry brings back the server's own answer.

For the retry itself I could route a click through the shared `onClick` switch, as `mTvNowCashOut` and `mTvCashedEnter` are routed. But I can't be sure what id `mTvContent` has in the layout, and a switch case would need that id. A lambda attached in `initView` directly to `mTvContent` avoids that dependency. The file already uses method references there, so lambdas fit the language level. The listener only acts when `mCanRetry` is true, so tapping a server message such as the not-bound explanation does nothing, just as today.

To keep a double tap from sending two requests, `getEarnings` sets `mLoading` to true right after showing the loading dialog. Both callbacks clear it as their first step, and the retry listener also checks `!mLoading`. I deliberately do not make `getEarnings` itself refuse to run while loading. `onResume` keeps its present behaviour of always requesting, and the guard only applies to the new retry path.

An example with the current code: the first load hits `onError`. The user sees the generic error toast, then a page with empty summary texts and an empty list, and can do nothing on the page to reload. With the new lines the toast still appears. Since `mHasData` is false, `showLoadFailed` hides `mLlEarnings`, shows `mLlNoEarnings` and sets `mTvContent` to "加载失败，点击重试" with `mCanRetry` true. Tapping that text calls `getEarnings` again. If that succeeds, `showEarningsPanel` hides the prompt, shows the panel and fills it.

A second example: a load returns `Result` false with some message M. The page switches to the no-earnings panel showing M, both before and after the change. The user then leaves for another screen and returns, and this time the reply has `Result` true with data. Today the six TextViews and the adapter are updated, but `mLlEarnings` stays GONE and M stays visible. With the change, the success branch first calls `showEarningsPanel`, so M disappears and the new figures are shown.

Edge cases I have checked against the code: the rule dialog still reads `mRule`, which the failure paths never touch, so a failure keeps the last rule text or null as before. The adapter keeps its last list on failure, because only the success branch calls `setNewData`. The `btn_banding` handler and the withdraw routing with `canTake` 1 and 2 are untouched. Whatever else lives inside `mLlNoEarnings`, the bind button probably among it, shows along with the retry prompt just as it does today for server messages. That is probably harmless, but it still has to be checked on a device.

The class header comment currently describes only the success path and the "any other reply" path. I update it to say that a success shows the earnings panel again. It should also say that a network error or unreadable reply, before earnings have been shown, puts a tappable retry prompt in the no-earnings panel. The field comments for the new flags explain when each is true, so the rules above are readable at the declaration.

A test for this screen should pin down five things. An error on first load must leave `mLlNoEarnings` visible with the retry text, and a tap must trigger a second request. An error after a successful load must leave `mLlEarnings` visible and keep the old figures. A success after a `Result` false reply must make `mLlEarnings` visible and `mLlNoEarnings` gone. And a tap on `mTvContent` while it shows a server message must send no request. Finally, a second tap while a retry is in flight must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings summary and earnings list, and opens the withdraw page. onResume calls
- * getEarnings each time the page is shown. A successful reply fills the summary texts, stores the
- * rule text and passes the list to the adapter; any other reply hides the earnings panel and shows
- * the no-earnings panel with the server message. Clicks open the rule dialog, the phone binding
+ * getEarnings each time the page is shown. A successful reply shows the earnings panel again, fills
+ * the summary texts, stores the rule text and passes the list to the adapter; any other reply hides
+ * the earnings panel and shows the no-earnings panel with the server message. A network error or an
+ * unreadable reply, before any earnings have been shown, puts a retry prompt in the no-earnings
+ * panel that loads again when tapped. Clicks open the rule dialog, the phone binding
  * page, or WithdrawCashActivity with a canTake value that depends on which view was tapped.
  */
 package com.example.nyapp.activity.user.money;
@@ -72,6 +74,21 @@
      * message before the first reply.
      */
     private String mRule;
+    /**
+     * True while the no-earnings panel shows a load failure rather than a server message, so a tap
+     * on its text loads again.
+     */
+    private boolean mCanRetry;
+    /**
+     * True after a successful load has shown the earnings panel; a later failed load then keeps the
+     * shown earnings instead of replacing them with the retry prompt.
+     */
+    private boolean mHasData;
+    /**
+     * True from the start of a request until its reply or error arrives; a retry tap in between is
+     * ignored.
+     */
+    private boolean mLoading;
 
     @Override
     public int initLayout() {
@@ -87,6 +104,12 @@
         // views.
         mTvNowCashOut.setOnClickListener(this::onClick);
         mTvCashedEnter.setOnClickListener(this::onClick);
+        // 加载失败时点击提示文字重新加载；显示服务端原因时点击无效
+        mTvContent.setOnClickListener(v -> {
+            if (mCanRetry && !mLoading) {
+                getEarnings();
+            }
+        });
     }
 
     /** 每次回到本页（如提现或转入余额之后）重新加载收益 */
@@ -98,28 +121,36 @@
 
     private void getEarnings() {
         showLoadingDialog();
+        mLoading = true;
         Map<String, String> params = new TreeMap<>();
         params.put("loginKey", LoginUtil.getUserName());
         params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
         MyOkHttpUtils.getData(UrlContact.getMyEarningsUrl(), params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dismissLoadingDialog();
                 MyToastUtil.showErrorMessage();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 dismissLoadingDialog();
                 // Parsed into the local EarningsBean below because Data carries both the summary
                 // fields and a list.
                 EarningsBean bean = GsonUtils.getInstance().fromJson(response, EarningsBean.class);
                 if (bean == null) {
+                    // 返回内容无法解析，按加载失败处理
+                    showLoadFailed();
                     return;
                 }
                 // Both a true Result and a non-null Data are needed; if either fails, the
                 // no-earnings branch runs.
                 if (bean.Result && bean.Data != null) {
+                    // 之前可能显示过无收益面板，成功后切回收益面板
+                    showEarningsPanel();
                     EarningsBean.DataBean data = bean.Data;
                     mTvTodayEarnings.setText(data.TodayEarnings);
                     mTvAllMoney.setText(data.AllMoney);
@@ -132,9 +163,7 @@
                     mAdapter.setNewData(data.EarningsList);
                 } else {
                     // 未绑定手机号等原因看不到收益
-                    mLlEarnings.setVisibility(View.GONE);
-                    mLlNoEarnings.setVisibility(View.VISIBLE);
-                    mTvContent.setText(bean.Message);
+                    showNoEarnings(bean.Message);
                 }
             }
         });
@@ -148,6 +177,36 @@
         Intent intent = new Intent(this, WithdrawCashActivity.class);
         intent.putExtra("canTake", canTake);
         startActivity(intent);
+    }
+
+    /** 显示收益面板，隐藏无收益面板 */
+    private void showEarningsPanel() {
+        mCanRetry = false;
+        mHasData = true;
+        mLlNoEarnings.setVisibility(View.GONE);
+        mLlEarnings.setVisibility(View.VISIBLE);
+    }
+
+    /** 显示服务端给出的无收益原因，此时点击提示文字不重新加载 */
+    private void showNoEarnings(String message) {
+        mCanRetry = false;
+        mHasData = false;
+        mLlEarnings.setVisibility(View.GONE);
+        mLlNoEarnings.setVisibility(View.VISIBLE);
+        mTvContent.setText(message);
+    }
+
+    /**
+     * 加载失败：已显示过收益时保留原有内容；还没有收益时在无收益面板显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        if (mHasData) {
+            return;
+        }
+        mCanRetry = true;
+        mLlEarnings.setVisibility(View.GONE);
+        mLlNoEarnings.setVisibility(View.VISIBLE);
+        mTvContent.setText("加载失败，点击重试");
     }
 
     public void onClick(View view) {
